When loading the promoted persons list fails, the pull-down header and the load-more footer close exactly as they do after a good load. A user who pulls to refresh without a connection is told that the refresh is complete while the old rows stay on screen, and so has no reason to try again. The refresh layout should end a failed refresh or a failed load-more in its failed state, and keep the normal completed state for pages that really arrived. Successful loads should look the same as today.

The refresh layout is closed in onRequestFinish, which runs after both outcomes. It looks up stfLayout in the fragment's view, then calls finishRefresh() if a refresh is running and finishLoadMore() if a load-more is running. Neither call takes an argument, and in SmartRefreshLayout the forms without arguments mean success. The header and footer are therefore always told that the data came in, whether the request ended in onRequestSuccess or in onRequestError.

What the user then reads depends on the header and footer set for this screen. With the classic ones, which are probably used here, success gives a "refresh complete" text and also moves the last-updated time forward, while failure gives a separate "refresh failed" text. The library already has the wording and the look for both cases. What is missing is only the information about which case it is, so I need no new strings and no new view.

The callback has to remember the outcome between the success step and the finish step, because onRequestFinish receives no parameter. I keep a private flag, isListLoaded, in the anonymous callback itself. That object is created anew for every getDataList call, so each request carries its own answer. A field on the presenter would be shared: a refresh and a load-more that overlap could then overwrite each other's result, and a failed request might be shown with the outcome of an earlier one.

The flag starts as false and becomes true in one place, right after getDataListSuccess has been given the page. I prefer this to setting it to false in onRequestError, because failure then is the default. If a request reaches its end without having delivered a list, for whatever reason, the layout says so. The error step itself needs no change, and whatever message the fragment shows there stays its own business.

I also considered ending the layout directly in the success and error steps, with true in one and false in the other. That would remove the flag, but it would leave the spinner turning if a request ever finished through neither step. Keeping the closing in onRequestFinish preserves the present order, where the fragment handles the result first and the layout closes afterwards. The lookup and the two conditional calls move into a small private function, endRefreshState, which takes the outcome as a parameter, so the rule about what the layout shows sits in one place outside the request callback.

Take a pull-down refresh with no network. Today isRefreshing is true when onRequestFinish runs, finishRefresh() is called, and the header closes as completed. With the new lines isListLoaded is still false, so finishRefresh(false) is called and the header closes as failed. For a load-more that returns a page, isLoading is true and isListLoaded has become true, so finishLoadMore(true) is called, which is what finishLoadMore() already stands for. The visible result there does not move.

The remaining cases keep their behaviour. If the fragment's view is gone when the response arrives, the null-safe chain stops before any layout is touched, as it does now. If the load was neither a pull-down nor a load-more, such as a first load started by the screen itself, both conditions are false and nothing is drawn. Each condition is still tested on its own. If the fragment has already closed the layout in its own handler, the conditions probably no longer hold and the second call does not happen; that handler is worth a look before this goes in.

The failed form differs from the successful one in two further ways that I expect from the library. It probably closes without the short minimum display time, and a failed refresh probably leaves an existing "no more data" footer as it was instead of clearing it. Both suit a failure, since the old rows are still the ones on screen. Callers are not affected: the fragment builds this presenter with no arguments, and neither that nor the signature of getDataList changes. The comment at the top of the file should also say that the outcome is passed on.

A test should run the callback against a layout in the refreshing state and check that an error ends it with false and a success with true, and then the same pair for the loading state. One more case should send a failure after a success on the same presenter and expect false, which pins down that the outcome belongs to the request. A last case with no view should finish quietly.

@@ -3,7 +3,8 @@
  * caller's params by POST with an anonymous callback. A successful result is cast to a paged
  * wrapper of PromotionPersonInfoBean and handed to getDataListSuccess. An error response goes to
  * getDataListError. After either, the callback ends any refresh or load-more still running on
- * stfLayout inside the fragment's view.
+ * stfLayout inside the fragment's view. It also tells the layout whether the page arrived, so that
+ * the header and footer show a failed load as failed and not as completed.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -35,6 +36,10 @@
             "getDataList",
             params,
             object : V2CustomizeStringCallback() {
+                // Outcome of this one request. It stays false until a page has been handed to the
+                // fragment, so every other ending counts as a failed load.
+                private var isListLoaded = false
+
                 // Intentionally no work at start: the presenter shows no progress indicator of its
                 // own.
                 override fun onRequestStart(request: com.lzy.okgo.request.base.Request<String, out com.lzy.okgo.request.base.Request<Any, com.lzy.okgo.request.base.Request<*, *>>>?) {
@@ -48,6 +53,7 @@
                     val resultData =
                         (v2GeneralResult?.result as OutLayerInfoBean<MutableList<PromotionPersonInfoBean>>)
                     mPresenterView.getDataListSuccess(resultData)
+                    isListLoaded = true
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -55,18 +61,7 @@
                 }
 
                 override fun onRequestFinish() {
-                    // The fragment's view can be null when the response arrives after the view is
-                    // gone. In that case the chain stops and no layout is touched.
-                    mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
-                        if (it.isRefreshing) {
-                            it.finishRefresh()
-                        }
-                        // Each flag is tested on its own, so a load-more that ends is not confused
-                        // with a pull-down refresh.
-                        if (it.isLoading) {
-                            it.finishLoadMore()
-                        }
-                    }
+                    endRefreshState(isListLoaded)
                 }
 
                 override fun getResultType(): Type {
@@ -78,5 +73,26 @@
             })
     }
 
+    /**
+     * 结束下拉刷新或加载更多，并显示对应的成功或失败状态
+     * @param isSuccess 本次列表数据是否加载成功
+     */
+    private fun endRefreshState(isSuccess: Boolean) {
+        // The fragment's view can be null when the response arrives after the view is gone. In that
+        // case the chain stops and no layout is touched.
+        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
+            // The outcome is always passed on: without an argument the layout assumes success and
+            // its header would report a failed refresh as completed.
+            if (it.isRefreshing) {
+                it.finishRefresh(isSuccess)
+            }
+            // Each flag is tested on its own, so a load-more that ends is not confused with a
+            // pull-down refresh.
+            if (it.isLoading) {
+                it.finishLoadMore(isSuccess)
+            }
+        }
+    }
+
 
 }
